The red-letter confirmation download query forwards whatever paging values the caller sets. A pageIndex or pageSize of 0, or a negative number, is posted to the tax-control endpoint as it stands. The caller then gets back whatever the server makes of a page that cannot exist. Such requests should be rejected up front with a clear message, before any HTTP call, as a missing taskNum already is.

Today the method checks only that taskNum is present. For paging, it fills in pageIndex 1 and pageSize 50 when the request leaves them null. Otherwise it copies the caller's values into the request JSON untouched, and the inline comment says so: a caller's own values, including 0, are passed through unchanged. So a pageIndex of 0 or a pageSize of -5 reaches SSLClient.doPost. What happens next depends entirely on the remote service. It might send a non-"S" operateCode, which we turn into 198888. It might send an empty datas, which we report as success with an empty list. Either way the caller learns nothing about the real mistake, which is in its own request. The empty-list case is especially misleading, because the code treats an empty datas as paging past the last result.

The fix is to reject a non-positive pageIndex or pageSize in the same way as a missing taskNum. That means a ZTBusinessException thrown before the JSON is built and before any network traffic. Clamping 0 up to 1 would be the other option the defaults suggest. But it would quietly send a page the caller did not ask for, and the null-defaulting already covers callers that don't care. A value the caller set explicitly but that is invalid is better reported than rewritten. I am also not adding an upper cap on pageSize. Nothing here says what the server allows, and guessing a limit would change what valid callers get today.

The checks apply only when a value is set: reqBO.getPageIndex() != null && reqBO.getPageIndex() < 1, and likewise for pageSize. Null keeps meaning "use the default", so the two put lines with their ternaries stay as they are. Comparing the getter against the literal 1 works through unboxing whether the field is an Integer or a Long. Each check gets its own message, 页码必须大于0 and 每页条数必须大于0, so the caller can see which value was wrong. The inline paging comment now says the opposite of what it says today, so it has to be corrected. The header comment's summary of validation should also name the new rule.

Some examples. With taskNum "T1", pageIndex 0 and pageSize null, the code today posts pageIndex 0 and pageSize 50 and returns whatever the server answers. After the change it throws 页码必须大于0 and makes no HTTP call. With pageIndex 2 and pageSize -1, it will throw 每页条数必须大于0. With pageIndex 2 and pageSize 20, or with both null, the request JSON is the same as today, and so is everything after it.

A test should pin down three things. Zero and negative values for each field throw with the matching message, and SSLClient.doPost is never invoked. Null fields still produce 1 and 50 in the posted JSON. A value of exactly 1 for both fields is accepted and passed through.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the results of an earlier red-letter confirmation download, identified by
- * its taskNum, from the endpoint set by fsc.redConfirmDownloadQuery. The request is validated and
- * given paging defaults, posted with SSLClient.doPost, and the reply is parsed. An unparseable or
+ * its taskNum, from the endpoint set by fsc.redConfirmDownloadQuery. The request is validated
+ * (taskNum present, any pageIndex or pageSize given at least 1) and given paging defaults, posted
+ * with SSLClient.doPost, and the reply is parsed. An unparseable or
  * null reply throws. A non-"S" operateCode returns 198888 with the server message. Success returns
  * the parsed entries, or an empty list, plus the tenant fields from the request.
  */
@@ -41,10 +42,18 @@
         if (ObjectUtils.isEmpty(reqBO.getTaskNum())) {
             throw new ZTBusinessException("下载序列号不能为空");
         }
+        // Paging values the caller sets must be positive; 0 or a negative number cannot address a
+        // page and is rejected before any HTTP call is made.
+        if (reqBO.getPageIndex() != null && reqBO.getPageIndex() < 1) {
+            throw new ZTBusinessException("页码必须大于0");
+        }
+        if (reqBO.getPageSize() != null && reqBO.getPageSize() < 1) {
+            throw new ZTBusinessException("每页条数必须大于0");
+        }
         JSONObject reqJson = new JSONObject();
         reqJson.put("taskNum", reqBO.getTaskNum());
         // Paging defaults: a request with neither value set sends pageIndex 1 and pageSize 50. A
-        // caller's own values, including 0, are passed through unchanged.
+        // caller's own positive values are passed through unchanged.
         reqJson.put("pageIndex", reqBO.getPageIndex() == null ? 1 : reqBO.getPageIndex());
         reqJson.put("pageSize", reqBO.getPageSize() == null ? 50 : reqBO.getPageSize());
         String sendParams = reqJson.toJSONString();
